The grouped element list sometimes never appears. Classifying captured elements counts down once per capture and only opens the promotions screen when the count reaches zero. But a capture whose classification throws (for example while looking it up in the current activity) is logged and never counted, so one bad capture blocks the screen for the whole batch. Results from the asynchronous web lookup also update the shared count and lists without the presenter's lock. Every capture should be counted exactly once, whatever path it takes, so the list reliably opens with all captures grouped.

The presenter groups captures by setting pendingCount to the number of captures in processElements and then handing each one to processElement. Each path through processElement does its own "pendingCount--, add to a list, publish if zero" sequence: the other-screen branch, the native branch after findElementInActivity, and two copies inside the web callback. For a non-empty batch, the only way the promotions screen opens is when one of these decrements reaches exactly zero.

The weak spot is the surrounding try/catch. Every decrement sits at the end of its path, and the catch only logs. If anything throws before the decrement, the capture is never counted. That includes getPage, getData, isCurrentView, findElementInActivity, isHighlighted, or findElementAsync itself. pendingCount then stays above zero for good, and publishElements never runs for that batch. The user asked for the element list and gets nothing, because one capture failed to resolve.

Take three native captures where findElementInActivity throws for the second. Today the first brings the count from 3 to 2. The second throws before its decrement, so the count stays at 2. The third brings it to 1. Nothing is published. With the fix the second capture is still counted in the catch, and the count reaches 0 on the third. The published list then has five rows: the current header, the three captures and the other header.

The second problem is the web path. processElement holds synchronized (this), but the callback passed to findElementAsync probably runs later, possibly on another thread, and by then the lock is released. The callback does pendingCount-- and currentArray.add with no lock. pendingCount is a plain int and currentArray is an ArrayList. A callback racing with a synchronous classification, or two callbacks racing each other, can lose a decrement or corrupt the list. A lost decrement again means the screen never opens.

I want one place that counts a capture, and I want it to run under the presenter's lock. I'll add a private synchronized helper, completeElement. It decrements pendingCount, adds the capture to the chosen group and publishes when the count hits zero. Every path calls it, including the callback. Because it is synchronized on the presenter, callbacks serialise with the synchronous classifications, which already run under synchronized (this). The lock is reentrant, so calling the helper from inside processElement's block is fine.

Counting on a failure creates a new risk: the same capture could be counted twice. Say findElementAsync registers the callback and then throws. The catch counts the capture, and the callback might still fire later. Or publishElements throws from openPromotionsActivity after the decrement, and the catch would count the same capture again and drive the count negative. A plain local "already counted" flag cannot guard this, because the callback must share it. So each capture gets a one-element boolean array created at the start of processElement and passed to every completeElement call for that capture. The helper checks and sets it under the lock, so counting is idempotent per capture whichever path gets there first. I considered setting a flag just before each risky call instead. That fails when the callback fires and the exception comes afterwards, and the shared flag covers every ordering.

Which group should a failed capture join? If the failure happens before the screen check is settled (a throwing getPage, getData or isCurrentView), we never established that the capture belongs to this screen, so it goes to otherArray. Once the screen check has passed, only the highlight lookup remains, and the capture is known to be on the current screen. Its failure then counts it in currentArray, inactive. That matches how a null result from the asynchronous finder is already treated. A local fallback variable starts as otherArray and switches to currentArray right after the screen check, and the catch counts into whichever it holds. The callback does not need it, because it always runs after the screen check.

Inside the callback I separate the highlight check from the counting. A throwing isHighlighted is logged and the capture is still counted as current. The completeElement call gets its own catch, because publishElements can throw from inside the callback, where no caller will catch it. The null-result and highlighted-result branches collapse into one call, since they already did the same thing apart from setActive.

The helper also returns early when pendingCount is already zero or below. Within a batch the per-capture flag already prevents over-counting. This check keeps a stray late callback, for example one arriving after the batch was published, from driving the count negative and republishing. It changes nothing for a normal batch.

Other edge cases: an empty capture list still publishes immediately from processElements, untouched. In the native branch, an exception from publishElements after counting is now handled by the catch's completeElement call, which is a no-op because the flag is set. Only when the catch's own call is the final count and publishing throws does the exception leave processElement. That is always the last outstanding count, and processElements already catches and logs around the loop. Nothing else in the result changes: the header rows, their texts, the order of groups and the setTriggers call in publishElements stay as they are. Callers that construct the presenter with element and screen lists see no difference in signatures.

Two comments need updating. The file header says each capture decrements on one of several paths; it should say the decrement happens once per capture under the presenter lock, including after a failure. The pendingCount doc should say the same. The comment above processElement gets a sentence on where a failing capture lands.

A test should pin down three things. First, a batch where one native lookup throws still publishes, with the failing capture in the current group. Second, a capture whose screen check throws lands in the other group. Third, a web capture whose finder throws after invoking its callback is counted once, leaving pendingCount at zero and publishing exactly once. A concurrency test that fires several asynchronous callbacks from worker threads should always end with one publish and the full set of rows.

@@ -1,6 +1,7 @@
 /*
- * Grouping counts pendingCount down from the number of captures; each capture decrements it on one
- * of several paths, and whichever decrement reaches zero publishes. Publishing rebuilds the
+ * Grouping counts pendingCount down from the number of captures; each capture decrements it exactly
+ * once under the presenter lock, whether it is classified synchronously, in an asynchronous callback
+ * or after a failure, and whichever decrement reaches zero publishes. Publishing rebuilds the
  * capture list in place as two header rows plus the grouped items, writes it back to
  * PromotionStore and starts WMPromotionsActivity. Broadcasts from that screen then dispatch the
  * next session state: an element overlay, the power-mode presenter or a recapture save flow.
@@ -26,8 +27,8 @@
 public class ElementsScreenPresenter extends SessionState {
 
     /**
-     * Captures not yet classified; set by processElements and read by publishing when it reaches
-     * zero.
+     * Captures not yet classified; set by processElements, lowered once per capture under the
+     * presenter lock and read by publishing when it reaches zero.
      */
     public int pendingCount;
 
@@ -87,8 +88,11 @@
         // and a null result still counts as current. Native captures are found in the current
         // activity and marked active when highlighted. With three captures where only the second
         // is web, the first and third bring the count to 1 and the web callback brings it to 0 and
-        // publishes.
+        // publishes. A capture whose classification throws is still counted once: in otherArray if
+        // the failure comes before the screen check, otherwise in currentArray without being active.
         synchronized (this) {
+            final boolean[] counted = new boolean[1];
+            List<SessionHolder> fallback = otherArray;
 
             try {
                 ViewElement viewElement = overlays.getPage();
@@ -96,33 +100,26 @@
                 //show only current screen
                 if (viewElement == null || viewElement.getData() == null ||
                         !AbbiSdkApi.getInstance().isCurrentView(viewElement.getData().getScreen())) {
-                    pendingCount--;
-                    otherArray.add(overlays);
-                    if (pendingCount == 0) {
-                        publishElements(presses, currentArray, otherArray);
-                    }
+                    completeElement(overlays, otherArray, counted, presses, currentArray, otherArray);
                     return;
                 }
 
+                fallback = currentArray;
                 if (viewElement.getData() != null && viewElement.getData().hasWebElement()) {
                     ElementFinder.findElementAsync(viewElement, false, new ElementFinder.ElementCallback() {
                         @Override
                         public void onResult(ElementTarget result) {
-                            if (result != null) {
-                                if (result.isHighlighted()) {
+                            try {
+                                if (result != null && result.isHighlighted()) {
                                     overlays.setActive(true);
                                 }
-                                pendingCount--;
-                                currentArray.add(overlays);
-                                if (pendingCount == 0) {
-                                    publishElements(presses, currentArray, otherArray);
-                                }
-                            } else {
-                                pendingCount--;
-                                currentArray.add(overlays);
-                                if (pendingCount == 0) {
-                                    publishElements(presses, currentArray, otherArray);
-                                }
+                            } catch (Exception e) {
+                                Logger2.error(e.getMessage());
+                            }
+                            try {
+                                completeElement(overlays, currentArray, counted, presses, currentArray, otherArray);
+                            } catch (Exception e) {
+                                Logger2.error(e.getMessage());
                             }
                         }
                     });
@@ -137,16 +134,31 @@
                         }
                     }
 
-                    pendingCount--;
-
-                    currentArray.add(overlays);
-                    if (pendingCount == 0) {
-                        publishElements(presses, currentArray, otherArray);
-                    }
+                    completeElement(overlays, currentArray, counted, presses, currentArray, otherArray);
                 }
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
-            }
+                completeElement(overlays, fallback, counted, presses, currentArray, otherArray);
+            }
+        }
+    }
+
+    /**
+     * Counts one capture into the given group and publishes once every capture has been counted.
+     * The flag makes counting idempotent per capture, so a capture reached on more than one path
+     * (a failure after its asynchronous lookup started, for instance) is counted only once.
+     */
+    private synchronized void completeElement(final SessionHolder overlays, final List<SessionHolder> group,
+                                              final boolean[] counted, final List<SessionHolder> presses,
+                                              final List<SessionHolder> currentArray, final List<SessionHolder> otherArray) {
+        if (counted[0] || pendingCount <= 0) {
+            return;
+        }
+        counted[0] = true;
+        pendingCount--;
+        group.add(overlays);
+        if (pendingCount == 0) {
+            publishElements(presses, currentArray, otherArray);
         }
     }
 
